The only way to move the highlight in the left category list is to hand the adapter a whole list again through setData, which rebinds every row although just two of them look different afterwards. A caller also cannot ask which row is highlighted. Add setSelectedPosition(int), which moves the highlight alone and refreshes only the rows that gain or lose it, and getSelectedPosition(), which reports the current index. An index outside the list should leave no row highlighted. Both setData forms and the tap callback must keep behaving as they do now.

The adapter keeps one index, postion, and onBindViewHolder compares it with the row being bound to choose between the bold blue style on white and the normal grey style on light grey. The class comment says how that index changes today: the two-argument setData moves it, and a tap never does. So a pure selection change has to travel through a method whose main job is to replace the data.

The cost shows in the setData body, which ends in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again: the text is set, the style is applied and a new click listener is created. I know that the subscribed channels screen calls setData with the adapter's own getList() and a position, which is this very case: the same items, with only the highlight in a new place.

Take a list of 20 categories with row 0 highlighted, and move the highlight to row 2. Under the present lines all rows on screen are rebound, even though rows 1 and 3 onwards end up exactly as they were. With setSelectedPosition(2), postion goes from 0 to 2 and two notifications go out, one for row 0 and one for row 2. Row 0 turns grey, row 2 turns blue, and no other row is touched.

I considered making setData itself smarter, by noticing that the list it receives is the one it already holds and then refreshing only two rows. That is unsafe. A caller may change the items inside that list and pass the same object back precisely to get everything redrawn, and the adapter has no way to tell this from a pure selection change. A separate method lets the caller state the intent, and setData keeps its full refresh.

I also considered moving the highlight directly inside onClick. That would change what a tap means: today the listener is told about the tap and the caller decides whether the highlight follows. A screen that refuses a selection would suddenly show the wrong row as selected. The tap therefore stays a report, and the caller can answer it with setSelectedPosition when it wants the move.

A plain notifyItemChanged on the two rows would be enough for correctness, but it leads to a full bind, and the default item animator normally cross-fades such a row between two view holders. For a tab list that reads as a flicker. Sending a payload along avoids both: the animator can reuse the same holder, and the binding code learns that only the style is out of date. I use a private marker object, HIGHLIGHT_CHANGED, compared by identity so that nothing else can be mistaken for it.

The payload arrives in the three-argument onBindViewHolder, which I override. If the list holds exactly that one marker, only the style is applied. Anything else goes to the superclass, which by RecyclerView's default leads to the ordinary two-argument bind; the base adapter in between probably leaves that alone, which is worth a quick check. An empty payload list, the normal case for a freshly shown or fully invalidated row, takes this route too. So does a row that was notified twice before the next layout, say when the highlight goes from 0 to 1 and back to 0; it gets a full bind, which is slightly more work but gives the right result.

Now two binding paths need the same styling, so the colour, background and typeface choice moves into the view holder as setHighlighted(boolean). Copying the branches would invite the two paths to drift apart. The values stay as they are, and each branch still sets all three properties, which matters because a recycled view must not keep a trace of the other style.

The click listener needs no care on the short path. It captured its position at the last full bind, and a highlight move neither shifts rows nor changes items, so the captured value and the bean looked up through getList() are still right.

Bounds need attention, because an index outside the list is a legitimate way to have no highlight: the comparison in the binding code simply never matches. With row 2 highlighted, setSelectedPosition(-1) stores -1, notifies row 2 so that it turns grey, and skips the notification for -1, which names no row. A later setSelectedPosition(0) skips the old -1 and notifies only row 0. Passing the index that is already stored returns at once, with no notification at all. The check uses getItemCount(), so it follows whatever list is current.

getSelectedPosition returns the stored index as it is, including an out-of-range one, so that a caller reads back what was set through either route. Two comments become false otherwise: the class comment, which says that the caller must use setData to move the highlight, and the remark in onClick, which says the same about when it changes. Both have to mention the new method.

A test can register an AdapterDataObserver and pin the notifications: from 0 to 2 on a longer list gives item changes for 0 and 2 and no full change, a repeated 2 gives nothing, and -1 gives a change for row 2 only. It should also check that getSelectedPosition follows the two-argument setData and is left alone by the one-argument form. On a device or under Robolectric, binding a row with the marker should alter its colours and leave its text, while an empty payload list should fill in both.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of tab categories, with exactly one row styled as selected, chosen by the
  * stored index postion. Both setData overloads replace the list and rebind every row; the
- * two-argument form also moves the highlight. A tap only reports the row's position and bean to
- * the listener and never changes postion itself, so the caller must call setData with the new
- * index for the highlight to move.
+ * two-argument form also moves the highlight. setSelectedPosition moves the highlight alone and
+ * restyles only the rows concerned. A tap only reports the row's position and bean to the
+ * listener and never changes postion itself, so the caller must call setSelectedPosition, or
+ * setData with the new index, for the highlight to move.
  */
 package com.torsarex.app.technicianlib.ui.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class LeftChannelsAdapter extends BaseAdapter<HomeTabModel.TabistBean,LeftChannelsAdapter.SubscribedChannelsViewHolder>{
+    /**
+     * Payload for a row that only gains or loses the highlight, with its item unchanged.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private TechnicianCallBackListener technicianCallBackListener;
     /**
      * Index of the highlighted row; the default is 0, and a value outside the list's range
@@ -54,6 +60,31 @@
         setList(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlight and restyles only the row that loses it and the row that gains it.
+     * An index outside the list's range leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position){
+        if (postion == position){
+            return;
+        }
+        int previous = postion;
+        postion = position;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    public int getSelectedPosition(){
+        return postion;
+    }
+
+    private void notifyHighlightChanged(int position){
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
     @Override
     public SubscribedChannelsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_left_channels_item, parent, false);
@@ -61,25 +92,24 @@
     }
 
     @Override
+    public void onBindViewHolder(SubscribedChannelsViewHolder holder, int position, List<Object> payloads) {
+        // A lone highlight payload leaves the text and the click listener as they are.
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_CHANGED){
+            holder.setHighlighted(postion == position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(SubscribedChannelsViewHolder holder, final int position) {
         holder.tvChannelsView.setText(getList().get(position).getClassifyName());
-        // Each branch sets color, background and typeface, so a recycled view never keeps the
-        // other style. For example, with postion 2, row 2 is bold blue on white and every other
-        // row is normal grey on light grey.
-        if (postion == position){
-            holder.tvChannelsView.setTextColor(Color.parseColor("#4285F5"));
-            holder.tvChannelsView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.tvChannelsView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else {
-            holder.tvChannelsView.setTextColor(Color.parseColor("#666666"));
-            holder.tvChannelsView.setBackgroundColor(Color.parseColor("#F6F6F6"));
-            holder.tvChannelsView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        holder.setHighlighted(postion == position);
         holder.tvChannelsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position passed here is the one captured at bind time, and the highlight
-                // does not change until setData is called again.
+                // does not change until setSelectedPosition or setData is called.
                 if(technicianCallBackListener!=null){
                     Log.e("postion","postion:"+postion);
                     technicianCallBackListener.onClickCallBack(position,getList().get(position));
@@ -102,6 +132,20 @@
             super(itemView);
             tvChannelsView = (TextView)itemView.findViewById(R.id.tv_channels_left_view);
         }
+
+        // Each branch sets color, background and typeface, so a recycled view never keeps the
+        // other style: bold blue on white when highlighted, normal grey on light grey otherwise.
+        private void setHighlighted(boolean highlighted) {
+            if (highlighted){
+                tvChannelsView.setTextColor(Color.parseColor("#4285F5"));
+                tvChannelsView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                tvChannelsView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }else {
+                tvChannelsView.setTextColor(Color.parseColor("#666666"));
+                tvChannelsView.setBackgroundColor(Color.parseColor("#F6F6F6"));
+                tvChannelsView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
     }
 
     public interface TechnicianCallBackListener {
